Binding a curriculum row allocates new layout params for its nested course list and forces a layout request, even when the list's height stays the same. Scrolling should not pay that cost for unchanged rows, while expanded and collapsed rows must look exactly as they do now.

onBindViewHolder builds a new LinearLayout.LayoutParams on every bind, sets its height to 0 when the item is collapsed, and assigns it to the nested recyclerView. Assigning layoutParams on a View always calls requestLayout, whatever the values are. A recycled holder that goes from one collapsed curriculum to another therefore allocates an object and invalidates its nested list's layout, only to end up with height 0 again. Binding runs for each row that scrolls into view, so this is repeated work on the scroll path.

Only the height depends on the item; the width is always MATCH_PARENT. I can therefore give the nested list its params once, in onCreateViewHolder, and let the bind compare the wanted height with the current one. Creating them there also keeps the LinearLayout.LayoutParams type and the MATCH_PARENT width that each bind imposes today, instead of relying on whatever the inflated layout declares. I prefer comparing against the real layoutParams.height to remembering the last isExpanded value in the holder, because a remembered flag could go stale if other code resized the list.

Take a holder that showed a collapsed item and is bound to another collapsed one. Today it gets a new params object with height 0 and a layout request; with the check, 0 equals 0 and nothing is assigned. If the next item is expanded, the wanted height is WRAP_CONTENT, which differs from 0, so the height is updated and the params are assigned again, which still requests the layout that the change needs. Starting a new holder at height 0 means that a first bind to a collapsed item needs no assignment, while a first bind to an expanded one does.

When an expanded row is reused for another expanded curriculum, the nested list no longer gets a layout request from here. Its adapter's own change notifications should cover a different set of courses. A test should pin down that the height is 0 or WRAP_CONTENT after binds in every order of collapsed and expanded items, and that the params instance survives rebinding.

@@ -63,15 +63,15 @@
         val item = items[position]
         viewHolder.binding.let {
             val context = it.rootLayout.context
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
             // A collapsed curriculum keeps its nested list attached but at zero height, so
             // expanding only needs a rebind with WRAP_CONTENT.
-            if (!item.isExpanded) {
-                layoutParams.height = 0
-            }
-            it.recyclerView.apply{
-                this.layoutParams = layoutParams
+            val listHeight = if (item.isExpanded) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+            val listParams = it.recyclerView.layoutParams
+            // Assigning layoutParams always requests a layout, so it is done only when the
+            // height really changes.
+            if (listParams.height != listHeight) {
+                listParams.height = listHeight
+                it.recyclerView.layoutParams = listParams
             }
 
             // A recycled holder keeps its nested adapter, and each later bind only passes it the
@@ -143,6 +143,9 @@
             false)
 
         val pr = ProgressListBinding.bind(view)
+        // The nested list starts collapsed; later binds only change the height of these params.
+        pr.recyclerView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
         return CurriculumViewHolder(pr)
 
     }
